The work-experience editor does not protect the user's edits well. The top back button always asks "leave without saving?", even when nothing was touched. The system back key closes the screen with no question at all, even with half-typed changes. Rotating the device loses the picked start and end times and the time label. In edit mode it also fetches the entry again and writes over whatever the user had changed. Leaving should ask only when something would be lost, whichever way the user leaves, and a recreated screen should keep the user's work.

Today the top back button, `tv_base_top_back`, goes straight to `saveInfo()`. That method shows the `sure_no_save` option dialog every time, so a user who opens an entry, reads it and wants to go back must dismiss a warning about unsaved changes that do not exist. The system back key is not handled in this class at all. It falls through to whatever the base activity does, which is probably the default of simply finishing. So the path that most users actually take is the one that silently throws edits away. The two ways out of the same screen behave in opposite directions, and neither looks at the form.

The root cause is that the activity has no notion of what the form looked like before the user touched it. In add mode the starting point is an empty form. In edit mode it is what `setValueByModel()` copies in after a successful `GET_WORK`. Nothing records either state, so nothing can tell "changed" from "unchanged". I want one baseline of the five values that a save actually sends: company, job, `start_time`, `end_time` and the experience text. Both back paths should compare the current form against it.

I compare these five values rather than the time label, because the label is only a rendering. `setValueByModel()` writes start, a dash and end, while the picker result in `onActivityResult` writes "-至今" for an open range. Comparing labels would report a change when the user re-picks the same open range. The text fields are trimmed when read, exactly as `addWorkExprience` and `updateWorkExprience` read them, so trailing spaces do not count as a change. A null time counts as empty. `start_time` can become null when a picker result lacks the extra or a model returns null, and null and "" both mean "no time" to the user. I compare with `TextUtils.equals` after mapping null to "".

The baseline is stored as a five-element string array produced by the same method that reads the current form. After `setValueByModel()` fills the fields, I take the baseline from the fields themselves. The trimming then matches by construction, and a model value with stray whitespace cannot make an untouched form look dirty. In add mode, and in edit mode until the entry loads, the baseline is five empty strings. That matches the empty form the user sees, so backing out of a fresh add screen or a still-loading edit screen finishes at once.

Both exits share one small decision: if the form differs, show the existing `saveInfo()` dialog; otherwise call `finish()`. The back-button case in `onClick` calls that decision instead of `saveInfo()` directly. I also override `onBackPressed()` to call it. I do not call `super.onBackPressed()` there, because the decision either finishes itself or leaves the dialog to finish on confirmation. Calling super would close the screen underneath the dialog. `saveInfo()` stays public and unchanged, still meaning "confirm, then leave without sending anything".

An alternative the code suggests is to skip the network round trip on save when nothing changed in edit mode. That would change what the caller receives. `WorkExperienceListAdapter` and `UserInfoActivity` start this screen and presumably act on the `RESULT_OK` bundle, so I leave saving exactly as it is. A dirty flag set from text watchers is another option. It would mark the form dirty on any keystroke, even one the user undoes, and it would need watchers on three fields plus the picker result. A value comparison at the moment of leaving is simpler and more accurate.

Recreation is the second half of the problem. The EditTexts restore their own text through the framework's view state. `start_time`, `end_time` and the time label live only in this activity's fields and in a plain TextView, so after a rotation they are gone. The label probably comes back empty, and the next save would fail the `input_time` check or send empty times. In edit mode it is worse. `initValues()` calls `getWorkExprience()` again, and on success `setValueByModel()` replaces the user's restored edits with the server's values. I save the two times, the label, the baseline and whether an entry had loaded in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`.

I cannot avoid the second fetch, and should not. `model` is not something I know to be parcelable, and `updateWorkExprience` refuses to run while it is null. The refetch has to happen to get `model` back. What changes is what a successful refetch does to the form. If the restored state says the entry had loaded before, `GET_WORK` with code 100 only lets the worker's assignment of `model` stand. It clears the keep flag and leaves the fields and the baseline alone. If the entry had not loaded before, for example because the user rotated while the first fetch was still running, it calls `setValueByModel()` as today. Otherwise the user would be left staring at an empty form.

Ordering matters here. `onRestoreInstanceState` runs after `initValues()` has already started the worker thread. I rely on the handler message for `GET_WORK` being handled after `onRestoreInstanceState` has set the flag. The handler runs on the main thread, and the launch sequence of create, start and restore probably completes in one main-thread pass, with the network call taking far longer. So the flag is in place before the result arrives. It is cleared after one use, so a later manual refetch would again fill the form. The `loaded` flag itself is saved again on every recreation, so two rotations in a row still keep the edits.

One example in edit mode: say the entry loads with company "A", job "B", start "2015.01", end "2016.03" and some description. The user opens it and presses the top back arrow. Today the `sure_no_save` dialog appears. With the new lines the five current values equal the baseline and the screen just closes. If the user instead changes company to "A2" and presses the system back key, today the screen probably closes and "A2" is lost. With the new lines the same `sure_no_save` dialog appears, and dismissing it keeps the edit.

A second example in add mode: the user types a company, picks a range ending in "至今", and rotates the phone. Today the company survives but `start_time` and `end_time` reset to their initial values and the label probably shows nothing, so saving nags for a time again. With the new lines both times and the "-至今" label come back. The baseline is still empty, so leaving asks for confirmation because the company and times differ from it.

Comments need mending. The field comment on `start_time` and `end_time` says they are set only by `onActivityResult` and `setValueByModel`, and the restore now sets them too. The comment in the back-button case says it always asks. The class header should state the new leaving and recreation behaviour. Nothing a caller sees changes. The result bundles for add, update and delete, the `posi` handling and the request parameters all stay as they are.

A test should pin down several things. Back on an untouched loaded entry finishes without a dialog, and back after editing any one of the five values shows it. Trimmed-only whitespace changes do not prompt, and null versus empty times do not prompt. After recreation in add mode the times and label survive. After recreation in edit mode with a loaded entry, a successful refetch restores `model`, so update works, without overwriting edited fields. After recreation before the first load, the refetch still fills the form.

@@ -6,6 +6,10 @@
  * and posts a message whose what names the operation and whose arg1 holds the response code.
  * handler then closes the progress dialog and acts on the main thread. start_time and end_time
  * come from AddTimeActivity's result or from a loaded entry, and add and update both send them.
+ * Leaving through the top back button or the system back key asks for confirmation only when the
+ * form differs from the loaded entry, or from the empty form in add mode. When the activity is
+ * recreated, the picked times and time label are kept, and an entry fetched again does not
+ * overwrite edits made to an entry that had already loaded.
  */
 package com.albetia.yixin;
 
@@ -50,8 +54,8 @@
 	private final int ADD_WORK = 1,GET_WORK = 2,UPDATE_WORK = 3,DEL_WORK = 4;
 	/**
 	 * The time text is only checked for emptiness before saving, so a save always sends these two
-	 * fields as they stand. They are set only by onActivityResult and setValueByModel; an empty or
-	 * null job_id means add mode.
+	 * fields as they stand. They are set only by onActivityResult, setValueByModel and
+	 * onRestoreInstanceState; an empty or null job_id means add mode.
 	 */
 	private String start_time = "", end_time = "",job_id = "";
 	/**
@@ -59,6 +63,25 @@
 	 * updateWorkExprience; an update is refused while it is null.
 	 */
 	private GetWorkExprienceModel model;
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_START_TIME = "state_start_time", STATE_END_TIME = "state_end_time",
+			STATE_TIME_LABEL = "state_time_label", STATE_SAVED_VALUES = "state_saved_values",
+			STATE_LOADED = "state_loaded";
+	/**
+	 * Company, job, start time, end time and experience as last loaded, read the same way as
+	 * currentValues reads the form; all empty in add mode or until an entry loads. Leaving asks for
+	 * confirmation only when the form differs from these.
+	 */
+	private String[] savedValues = new String[] { "", "", "", "", "" };
+	/** Whether setValueByModel has filled the form from a fetched entry. */
+	private boolean loaded = false;
+	/**
+	 * Set after recreation of a screen whose entry had already loaded, so that the next successful
+	 * fetch refills model without overwriting the restored edits.
+	 */
+	private boolean keepRestoredEdits = false;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_edit_work_exprience, null);
@@ -116,8 +139,8 @@
 			
 			break;
 		case R.id.tv_base_top_back:
-			// The top back button asks for confirmation instead of closing at once.
-			saveInfo();
+			// The top back button asks for confirmation only when there are unsaved changes.
+			leave();
 			break;
 		default:
 			break;
@@ -164,6 +187,49 @@
 		}, true);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the top back button instead of closing at once.
+		leave();
+	}
+
+	/**Leaves at once when nothing would be lost, otherwise asks first.*/
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			saveInfo();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the form differs from savedValues. Text is compared trimmed, as add and update send
+	 * it, and a null time counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!TextUtils.equals(nullToEmpty(current[i]), nullToEmpty(savedValues[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**The form as it stands, in the order company, job, start time, end time, experience.*/
+	private String[] currentValues() {
+		return new String[] {
+				companyEditText.getText().toString().trim(),
+				jobEditText.getText().toString().trim(),
+				start_time,
+				end_time,
+				exprienceEditText.getText().toString().trim() };
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -367,7 +433,13 @@
 			case GET_WORK:
 				switch (msg.arg1) {
 				case 100:
-					setValueByModel();
+					if (keepRestoredEdits) {
+						// model is filled again for updates, but the user's restored edits stay in
+						// the fields and savedValues keeps the entry as first loaded.
+						keepRestoredEdits = false;
+					}else {
+						setValueByModel();
+					}
 					break;
 				case 211:
 					showToast(R.string.no_work_exprience);
@@ -451,5 +523,36 @@
 		jobEditText.setText(model.getComOccupation());
 		timeTextView.setText(model.getJobStartTime()+"-"+model.getJobEndTime());
 		exprienceEditText.setText(model.getComOccDesc());
+		// The loaded entry is the form that leaving without a prompt compares against.
+		loaded = true;
+		savedValues = currentValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; the times, the time label and what the form is
+		// compared against live only in this activity and are saved here.
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putCharSequence(STATE_TIME_LABEL, timeTextView.getText());
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		start_time = savedInstanceState.getString(STATE_START_TIME);
+		end_time = savedInstanceState.getString(STATE_END_TIME);
+		timeTextView.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+		String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		if (restored != null && restored.length == savedValues.length) {
+			savedValues = restored;
+		}
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		// initValues has already started fetching the entry again; if it had loaded before, the
+		// fields now hold the user's edits and the fetch must only refill model.
+		keepRestoredEdits = loaded;
 	}
 }
